The list checks after changing or deleting a row only look at a few hand-picked positions. The change test checks rows 0 to 2 and says nothing about rows 3 and 4. The delete test checks the row count and the new first row. A job that rewrote, reordered or dropped one of the later rows would still pass. The tests should be able to compare the whole list a user sees before and after a job. Only the tapped row may differ after a change, and only the first row may disappear after a delete. The table count should also end as expected.

Today the tests read the list through `row(main, position)`, one adapter item at a time. `modifyUpdatesTheTappedRowOnly` changes row 1 to "ruby" at 4,500. It then asserts rows 0, 1 and 2 by their literal strings. Its opening comment claims that rows 0 and 2 stay as they were. Nothing looks at positions 3 and 4, although the suite relies on five tutorial rows.

`deleteAsksThenRemovesTheRow` deletes row 0. It checks that the adapter count is 4 and that diamond2 now sits at position 0. The three rows after it are never compared with what was there before.

Both tests therefore prove less than their names promise. "Updates the tapped row only" holds only for positions 0 to 2. "Removes the row" is checked by count, not by which rows survive. A Modify submit that also touched row 4 would not fail anything. The same goes for a delete that removed the right row but reshuffled the rest.

The missing piece is a way to read every row the list shows, in order. I plan a static helper next to `row`. It takes the adapter count from the ListView and collects `row(main, position)` for each position into a `List<Object>`. Reusing `row` keeps the cast to ListView in one style and needs no new import, since `List` and `ArrayList` are already imported. I keep `row` unchanged: RulesTest and StartTest may share these helpers, and the write test still uses a single position.

I could instead spell out rows 3 and 4 as literal strings. That would tie the tests to tutorial values I would have to copy in, and it would break twice if the tutorial data changed. Capturing the list from a fresh `main()` before the job and deriving the expected list from it states the real rule: everything except the touched row is identical.

For the change test, I capture `before = rows(main())` ahead of `modifyRow(1)`. That main is a separate activity instance, and it starts no activity while Splash is 1, so it should not disturb the intent `modifyRow` follows. Starting MainActivity probably does not write to ITEMTA. After the submit, `expected` is a copy of `before` with position 1 set to "2016/12/15 11:45:00\nruby | 4,500". The test asserts it equals `rows(main)` and that `countRows()` is still 5.

As an example, suppose the submit wrongly also rewrote row 4. The present lines pass, because only rows 0 to 2 are compared. The new lines fail, because `expected` still holds the old row 4 while `rows(main)` holds the changed one.

For the delete test, I capture `before` ahead of `modifyRow(0)` and assert it has 5 entries. That matches the comment's "from 5 to 4" and guards against the baseline silently differing. At the end, `rows(main)` must equal `before.subList(1, before.size())`, and `countRows()` must be 4. `List.equals` compares element by element, so a subList view compared with an ArrayList works.

For another example, take a delete that removes row 0 but swaps rows 2 and 3. Today it passes: the count is 4 and position 0 is diamond2. With the new lines the lists differ at index 1 and the test fails.

All existing assertions stay in place, including the literal rows, the dialog checks and the negative-button path. The full-list comparisons only add strength. I update the opening comment of the change test so it no longer implies that only rows 0 and 2 are guarded. I also note in each test why the whole list is compared.

@@ -86,6 +86,19 @@
      */
     static Object row(Activity main, int position) {
         return ((ListView) main.findViewById(R.id.listView)).getAdapter().getItem(position);
+    }
+
+    /**
+     * Every row the list shows, in order, so a test can compare the whole list before and after a
+     * job instead of picking single positions with row.
+     */
+    static List<Object> rows(Activity main) {
+        int count = ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount();
+        List<Object> all = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            all.add(row(main, position));
+        }
+        return all;
     }
 
     /**
@@ -137,7 +150,8 @@
     @Test
     public void modifyUpdatesTheTappedRowOnly() {
         // Row 1 is the second tutorial row. Only its name and price change, while its timestamp
-        // 11:45:00 and rows 0 and 2 stay as they were.
+        // 11:45:00 and every other row stay as they were.
+        List<Object> before = rows(main());
         Modify modify = modifyRow(1);
         EditText name = modify.findViewById(R.id.Edit_itemName);
         EditText price = modify.findViewById(R.id.Edit_itemPrice);
@@ -152,12 +166,20 @@
         assertEquals("2016/12/15 11:42:55\ndiamond1 | 100", row(main, 0));
         assertEquals("2016/12/15 11:45:00\nruby | 4,500", row(main, 1));
         assertEquals("2016/12/15 11:49:11\ndiamond3 | 500", row(main, 2));
+        // Rows 3 and 4 are not named above, so the whole list is compared with the one shown
+        // before the change, where only position 1 may differ.
+        List<Object> expected = new ArrayList<>(before);
+        expected.set(1, "2016/12/15 11:45:00\nruby | 4,500");
+        assertEquals(expected, rows(main));
+        assertEquals(5, countRows());
     }
 
     @Test
     public void deleteAsksThenRemovesTheRow() {
         // Deleting row 0 removes the oldest row, so diamond2 moves up to position 0 and the count
         // drops from 5 to 4.
+        List<Object> before = rows(main());
+        assertEquals(5, before.size());
         Modify modify = modifyRow(0);
         modify.findViewById(R.id.Delete_Btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,6 +201,10 @@
         MainActivity main = open(MainActivity.class, next(modify));
         assertEquals(4, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
         assertEquals("2016/12/15 11:45:00\ndiamond2 | 300", row(main, 0));
+        // Every remaining row keeps its order and moves up by one, so the list equals the one
+        // shown before the delete without its first entry.
+        assertEquals(before.subList(1, before.size()), rows(main));
+        assertEquals(4, countRows());
     }
 
     @Test
